On the video picking screen the title always reads 视频选择, whatever the user has ticked. Someone allowed to pick several videos only learns the cap by running into it, and gets no hint of how much data is about to be sent, which matters on a mobile connection.

While something is picked, the title should also show how many videos are picked, how many are allowed, and their total size in megabytes, for example 视频选择 2/3 25.0MB. It should stay correct as videos are ticked, unticked and successfully uploaded, and be the plain title when nothing is picked.

The title is written once, in initUI, as a fixed 视频选择, and the TextView is looked up inline and not kept. Nothing that happens to the selection later can reach it from there. The selection itself changes in onCheck, where an item is removed from or put into VideoUtils.sImageItems, and the only feedback beside those calls is the state and colour of btnUpload. That tells the user whether there is anything to send, but not how many videos or how much data.

All the facts the title needs are already at hand. The list size is the count, the static limit is the cap, and each ImageItem has a path whose file length can be read with File. So this is a matter of presentation: keep the title view in a field and derive its text from the list whenever the list changes. I prefer recomputing from the list over keeping a running count and byte total, because a second record of the selection could drift from the list, and the list is short enough that walking it is cheap.

I consider putting the numbers on the upload button, since it already reacts to the selection. Its label is not set in the places I am working in, though, so I would have to read it back from the view and rebuild it, and a button probably has less room than the title bar. The title text is already set in code, which makes it the simpler place. The button's enabling and colouring then stay exactly as they are.

Take a limit of 3 and two videos of 10485760 and 15728640 bytes. Today the title reads 视频选择 before, between and after the two taps. With the new text it goes from 视频选择 to 视频选择 1/3 10.0MB, then to 视频选择 2/3 25.0MB. Unticking the first video gives 视频选择 1/3 15.0MB, and unticking the other brings back the plain title. With the default limit of 1, picking the smaller video gives 视频选择 1/1 10.0MB; I keep that form too, since the size is useful even for a single pick.

The list also shrinks outside onCheck. In onSuccess, getNextVideoPath drops the finished file before handing back the next path, so the title has to be refreshed right after that call. Otherwise, if the second of two uploads failed, the user would return to a grid with one video left under a title still claiming two. Once the last file is done the list is empty, and the refresh simply puts the plain title back.

On opening the screen I set the plain title directly and do not derive it from the list. The list is static, and a previous instance of this screen may be destroyed a little after the new one is created, so a derived title could describe somebody else's selection and then not be corrected until the next tick. Starting plain keeps the opening title as it is today.

A few smaller cases follow from the formatting. A file deleted after being listed has a length of 0 and so adds nothing to the sum, while still counting as picked. One decimal place means a very small clip can read 0.0MB, which I accept because videos are seldom that small. The byte sum is a long, so several large files do not overflow it. A tap refused because the limit is reached never gets to the add call, so the title rightly does not move.

HomeworkCreateActivity and WorkDetailActivity both open this screen with an explicit intent, and they need no adjustment because no new extra is involved. A test should pin the title after a tick, an untick, a refused tick and a successful upload with one file remaining, using files of known length. Whether the longer text fits the title bar on narrow phones still has to be checked against the layout.

@@ -53,6 +53,11 @@
     private VideoGalleryAdapter adapter;
     private Button btnUpload;
     /**
+     * Title shown while nothing is picked, and the start of the title once something is.
+     */
+    private static final String PLAIN_TITLE = "视频选择";
+    private TextView txtTitle;
+    /**
      * Maximum number of selectable videos, default 1; being static, it holds the value from the
      * most recent onCreate.
      */
@@ -85,8 +90,30 @@
         initUI();
     }
 
+    /**
+     * Shows the plain title while nothing is picked; otherwise appends the number of picked
+     * videos, the limit and the total size of the files. Two videos of 10 MB and 15 MB with
+     * limit 3 read "视频选择 2/3 25.0MB". A file that no longer exists counts as 0 bytes.
+     */
+    private void showSelectionInTitle() {
+        int count = VideoUtils.sImageItems.size();
+        if (count == 0) {
+            txtTitle.setText(PLAIN_TITLE);
+            return;
+        }
+        long totalBytes = 0;
+        for (ImageItem imageItem : VideoUtils.sImageItems) {
+            totalBytes += new File(imageItem.getPath()).length();
+        }
+        txtTitle.setText(String.format("%s %d/%d %.1fMB", PLAIN_TITLE, count,
+                VideoChooseActivity.limit, totalBytes / (1024f * 1024f)));
+    }
+
     private void initUI() {
-        ((TextView) findViewById(R.id.title)).setText("视频选择");
+        // Set directly, not from the static selection, which a closing earlier instance of this
+        // screen may not have cleared yet.
+        txtTitle = (TextView) findViewById(R.id.title);
+        txtTitle.setText(PLAIN_TITLE);
         ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
@@ -159,6 +186,7 @@
        
         if (VideoUtils.sImageItems.contains(imageItem)) {
         	VideoUtils.sImageItems.remove(imageItem);
+        	showSelectionInTitle();
             if (VideoUtils.sImageItems.size() == 0) {
             	btnUpload.setEnabled(false);
             	btnUpload.setTextColor(0xffababab);
@@ -173,6 +201,7 @@
                         .show();
             } else {
                 VideoUtils.sImageItems.add(imageItem);
+                showSelectionInTitle();
                 if (VideoUtils.sImageItems.size() > 0) {
                 	btnUpload.setEnabled(true);
                 	btnUpload.setTextColor(0xff45c01a);
@@ -352,6 +381,9 @@
 			}
         	btnUpload.setEnabled(true);
         	String nextVideoPath = getNextVideoPath(currentVideoPath);
+        	// The finished file has just left the selection, so the title must follow; it is what
+        	// the user sees again if a later file fails.
+        	showSelectionInTitle();
         	
         	
 			// With more files the bar is reset and the counter bumped before the next is sent;
